When the report screen is recreated, for example after a rotation, the date fields still show the range the user picked. The range actually sent to the chart screens silently falls back to the first of the current month through today. Users can get a report for dates other than the ones on screen. The chosen from and to dates should survive recreation, so the report always matches what the fields display.

The range lives in six ints, fromYear, fromMonth and fromDay plus their "to" partners. updateFromDateDisplay and updateToDateDisplay turn them into stat_frommaindate and stat_tomaindate, and the intents carry those strings as "fromdate" and "todate". The ints change only through the picker listeners and the defaults that onCreate probably sets on every creation. onRestoreInstanceState already repairs graph after recreation by replaying onClick for the checked radio button. Nothing does the same for the dates. An EditText keeps its text across recreation by default, so the field still shows the restored date while the strings behind it have been reset.

Take a user who picks 10 March 2024 as the start and then rotates. Today fromYear, fromMonth and fromDay go back to the current year, the current month and 1. stat_frommaindate becomes current-year-current-month-01, but the field still shows the formatted 2024-03-10, and "show report" sends the default. With the change, onSaveInstanceState stores 2024, 2 and 10, and onRestoreInstanceState reads them back. updateFromDateDisplay pads the month and day, so stat_frommaindate is "2024-03-10" again and the field is rewritten from the same value.

I save the six ints, not the formatted strings. The ints are the source of truth for both the strings and the pickers. Parsing "year-MM-dd" back, or trusting the EditText text, which getDateInFormat has already put in a display format, would be fragile. Each getInt falls back to the field's current value, so a bundle without these keys leaves the onCreate defaults alone.

Order matters in onRestoreInstanceState. The ints are read before super.onRestoreInstanceState. The Activity base class rebuilds managed dialogs there through onCreateDialog, which passes fromYear/fromMonth/fromDay or the "to" values to new DatePickerDialogs, so those pickers should start from the saved dates. The two update methods run after super. Super restores the EditText text, and calling them afterwards makes the field and the string come from one source. The existing graph loop stays below and is unchanged. The onCreate comment about running both update methods so the strings are set without a picker is still true. The keys are only used within the instance-state bundle, so no stored format or intent extra changes. Nothing the menu screens pass when they start this activity changes either.

A test should pick a non-default from and to date, recreate the activity, and check that the "fromdate" and "todate" extras of the started intent equal the picked dates in year-MM-dd form. It should also reopen a picker and confirm it shows the saved date. A plain first launch with no saved state must still produce the first-of-month to today range.

@@ -284,6 +284,20 @@
 		}
 		stat_frommaindate=fromYear+"-"+month+"-"+day;
         reports_fromdateedit.setText(rs.getDateInFormat(cxt,stat_frommaindate));
+	}
+
+	/**
+	 * Saves the chosen range so a recreated activity sends the same dates its fields show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("stat_fromyear", fromYear);
+		outState.putInt("stat_frommonth", fromMonth);
+		outState.putInt("stat_fromday", fromDay);
+		outState.putInt("stat_toyear", toYear);
+		outState.putInt("stat_tomonth", toMonth);
+		outState.putInt("stat_today", toDay);
 	}
 
 	/**
@@ -448,7 +462,18 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The range is read before super so date pickers rebuilt through onCreateDialog start
+		// from the saved dates rather than the onCreate defaults.
+		fromYear = savedInstanceState.getInt("stat_fromyear", fromYear);
+		fromMonth = savedInstanceState.getInt("stat_frommonth", fromMonth);
+		fromDay = savedInstanceState.getInt("stat_fromday", fromDay);
+		toYear = savedInstanceState.getInt("stat_toyear", toYear);
+		toMonth = savedInstanceState.getInt("stat_tomonth", toMonth);
+		toDay = savedInstanceState.getInt("stat_today", toDay);
 		super.onRestoreInstanceState(savedInstanceState);
+		// Rebuilds the date strings sent on and the field text after super restores the fields.
+		updateFromDateDisplay();
+		updateToDateDisplay();
 		// Keeps graph in step with the radio button restored after recreation.
 		int[] ids = {R.id.report_payees, R.id.report_expensecategories, R.id.report_incomecategories,
 				R.id.report_monthwiseincome, R.id.report_monthwiseexpense, R.id.report_incomeexpense,
